The text checks in the store tests are written as assertTrue over contains or endsWith, which hides the actual screen text on failure. Several checks pass no message at all: the cola row after plus, the standard dialog after a pick, the cart bar below the minimum, the empty snack tab, the product detail's bar and the price note. When one of them fails, the report is a bare AssertionError. The others print the whole screen but not the fragment they looked for. Every text check should report both the expected fragment and the text it searched. What each test checks must stay the same.

The tests in this class compare the joined visible texts of a screen against fragments. The texts come from the screen and texts helpers, which probably join the visible strings with " | ". Each comparison is written by hand as assertTrue with a contains or endsWith call inside it. One uses assertFalse. The idiom reads backwards: the condition is buried in the last argument, and the message, when there is one, comes first. Whether a message is passed at all varies from line to line.

Thirteen of the twenty-one checks pass a message and eight do not. Some lines pass the screen text, such as assertTrue(s, s.contains(...)) in the hub test and the opening lines of the store and detail tests. The lines that pass nothing include the cola row check after plus and the dialog check after the small-bottle pick. They also include both cart-bar checks in the stock test, the assertFalse on the empty snack tab, the two cart-bar checks on the product detail, and the price-note check. If any of these fails, JUnit reports an AssertionError with a null message. That is exactly where the screen text is most needed, because these texts depend on server replies and adapter state.

The checks that do pass the text name only half of the mismatch. The message is the whole screen, and the fragment has to be found by going back to the source line. For the hub's three consecutive checks, the failure does not say which fragment was missing. The standard dialog line has a second problem. It calls texts(dialog()) twice, once for the message and once for the check, so the dialog tree is walked two times per assertion.

I want one clear idiom. It should take the text first, then the fragment, and say what kind of match is expected. When it fails, it should report both strings. Three small private static helpers in this class cover every case used here: one for contains, one for endsWith, and one for must-not-contain. Each builds its message from the fragment and the full text and then delegates to assertTrue or assertFalse. The assertion semantics stay exactly the same, so no check is loosened. A failure becomes self-describing, and each text expression is evaluated once because it is passed in as an argument.

There are other approaches I could take. I could keep assertTrue and add a message to every line that lacks one, but that repeats the same concatenation about twenty times and keeps the inverted reading. Hamcrest matchers such as containsString would give similar output, but this file imports its assertions only from org.junit.Assert. I do not want to assume the matcher library is on the test classpath. I also leave the exact assertEquals on the cart sheet alone, because assertEquals already shows both strings. I leave the request-count and size comparisons alone too. They are not text checks and would need a different message.

The helpers are private, so they do not affect any other class. I give them names that describe the match: assertContains, assertEndsWith and assertNotContains. If the base class probably declared static methods with these signatures and wider access, a private method here would not compile. Nothing in these tests suggests such methods exist, since every check spells the idiom out by hand. Still, this is worth a compile to confirm.

Two examples show the difference. After plus on the cola row, suppose the row still shows 0. Today assertTrue(screen(store).contains("可乐 | ¥3.0 | － | 1 | ＋")) fails with a plain AssertionError and no text. With assertContains(screen(store), "可乐 | ¥3.0 | － | 1 | ＋"), the failure reads "missing: 可乐 | ¥3.0 | － | 1 | ＋" and then "in: " followed by the joined screen. The reader sees right away that the row reads "－ | 0 | ＋". The second example is the reopened store at a total of 15.5. If the bar showed "差4.5000001元起送", the present endsWith check would again fail without text. The new one prints the expected tail and the actual screen side by side.

Some edge cases follow. The helpers take the text as a String, so a null screen text would still throw a NullPointerException inside contains, just as it does now. The assertFalse on the snack tab becomes assertNotContains. It still passes when the text does not contain "薯片" and fails when it does, and now the message names the unexpected good. Where a test already stores the text in s, I keep the local and pass s. Where the check reads a fresh screen after an action, the call stays inline, so the text is still taken at the same moment as before. The assertion order within each test stays unchanged.

The change touches every text check in the file that uses contains or endsWith. That covers the hub and store listings, the cola row, both dialog checks, the stock test's two cart bars, the empty and filled snack tab, the rental tab, the more-coupons list, the product detail's discount, name and bar lines, and the price note. The existing comments above these lines describe what is checked, not how, so none of them becomes false. The imports for assertTrue and assertFalse stay, since the helpers and the remaining count checks still use them.

As for what a test should pin down, the behaviour under test stays identical, so every existing test should pass unchanged. To see the benefit, I can temporarily break one fragment, for example expecting 2 on the cola row. The failure should then show both the fragment and the joined screen instead of an empty message.

@@ -76,6 +76,24 @@
         return open(GoodsDetailsActivity.class, new Intent().putExtra("startingPrice", 20).putExtra("relayPhone", "0571-88886666"));
     }
 
+    /**
+     * Fails unless the joined text contains the part; the failure names the part it looked for
+     * and the whole text it looked in.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("missing: " + part + "\nin: " + text, text.contains(part));
+    }
+
+    /** As assertContains, for a part the text must end with, such as the cart bar. */
+    private static void assertEndsWith(String text, String part) {
+        assertTrue("does not end with: " + part + "\nin: " + text, text.endsWith(part));
+    }
+
+    /** As assertContains, for a part the text must not show. */
+    private static void assertNotContains(String text, String part) {
+        assertFalse("unexpected: " + part + "\nin: " + text, text.contains(part));
+    }
+
     @Test
     public void hubShowsStationServicesGoodsAndUsedGoods_andOpensEach() {
         user();
@@ -94,9 +112,9 @@
         click(main.getBottomBarLayout().getChildAt(1));
         View root = main.getWindow().getDecorView();
         String s = texts(root);
-        assertTrue(s, s.contains("幸福小区3号楼驿站 | 驿站电话 | 生活便利 | 二手闲置 | 便民租借 | 家政"));
-        assertTrue(s, s.contains("矿泉水 | ¥2.5 | 面包 | 8.0折 | ¥4.8 | ¥6.0"));
-        assertTrue(s, s.contains("旧自行车 | ¥120.0 | 幸福小区 | 台灯 | ¥15.0"));
+        assertContains(s, "幸福小区3号楼驿站 | 驿站电话 | 生活便利 | 二手闲置 | 便民租借 | 家政");
+        assertContains(s, "矿泉水 | ¥2.5 | 面包 | 8.0折 | ¥4.8 | ¥6.0");
+        assertContains(s, "旧自行车 | ¥120.0 | 幸福小区 | 台灯 | ¥15.0");
         // The relay home is asked for with the signed-in community.
         assertEquals("31", last("v1.0/public/getRelayHome").param("communityId"));
         assertEquals(20, SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), "startingPrice", 0));
@@ -135,10 +153,10 @@
         String s = screen(store);
         // The strip shows the first coupon's name and threshold line, then the second coupon's
         // price split into the currency sign and the amount, then its name.
-        assertTrue(s, s.contains("满30减5 | 满30可以用 | ¥ | 10 | 满50减10"));
-        assertTrue(s, s.contains("饮料 | 零食 | 矿泉水 | ¥2.5 | － | 2 | ＋ | 可乐 | ¥3.0 | － | 0 | ＋ | 果汁"));
+        assertContains(s, "满30减5 | 满30可以用 | ¥ | 10 | 满50减10");
+        assertContains(s, "饮料 | 零食 | 矿泉水 | ¥2.5 | － | 2 | ＋ | 可乐 | ¥3.0 | － | 0 | ＋ | 果汁");
         // the minimum order (20) is reached exactly, as in the cart sheet and the product detail
-        assertTrue(s, s.endsWith("购物车 | 3 | ¥20.0 | 已减1.0元 | 去结算"));
+        assertEndsWith(s, "购物车 | 3 | ¥20.0 | 已减1.0元 | 去结算");
         // The coupon list is asked for with the signed-in user's id.
         assertEquals("7", last("v1.0/coupon/getList").param("userId"));
 
@@ -146,7 +164,7 @@
         // 0 to 1. The cart totals are then read a second time, making two requests.
         tapIn(root, "可乐", R.id.adapter_goods_details_item_iv_add);
         assertEquals("{\"standardId\":121,\"num\":\"1\"}", last("api/v1.0/shoppingCart/modifyCount").body);
-        assertTrue(screen(store).contains("可乐 | ¥3.0 | － | 1 | ＋"));
+        assertContains(screen(store), "可乐 | ¥3.0 | － | 1 | ＋");
         assertEquals(2, backend.sent("api/v1.0/shoppingCart/countAndPrice").size());
 
         // The receive reply is a bare null body.
@@ -169,13 +187,13 @@
         tapIn(root, "果汁", R.id.adapter_goods_details_item_iv_flag);
         assertEquals("13", last("v1.0/goods/getGoodsStandard").param("goodsId"));
         // Before a pick, the dialog shows the first standard's price and name and a quantity of 0.
-        assertTrue(texts(dialog()), texts(dialog()).contains("¥6.0 | 大瓶 | 规格 | 大瓶 | 小瓶 | 数量 | 0 | 确定"));
+        assertContains(texts(dialog()), "¥6.0 | 大瓶 | 规格 | 大瓶 | 小瓶 | 数量 | 0 | 确定");
         tap(dialog(), "小瓶");
         // After the second standard is picked, plus sends "1" for standard 132, and the quantity
         // goes from its cart count 1 to 2.
         click(dialog().findViewById(R.id.dialog_iv_goods_standard_add));
         assertEquals("{\"standardId\":132,\"num\":\"1\"}", last("api/v1.0/shoppingCart/modifyCount").body);
-        assertTrue(texts(dialog()).contains("小瓶 | 数量 | 2 | 确定"));
+        assertContains(texts(dialog()), "小瓶 | 数量 | 2 | 确定");
         // The totals count is kept before confirming, so the check only needs at least one more
         // totals request after the dialog's confirm.
         int totals = backend.sent("api/v1.0/shoppingCart/countAndPrice").size();
@@ -200,7 +218,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.sent("api/v1.0/shoppingCart/modifyCount").isEmpty());
         // With a total of 0.0, the checkout button shows the missing amount: 20 minus 0 leaves 20.
-        assertTrue(screen(store).endsWith("购物车 | 0 | ¥0.0 | 已减1.0元 | 差20元起送"));
+        assertEndsWith(screen(store), "购物车 | 0 | ¥0.0 | 已减1.0元 | 差20元起送");
         click(store.findViewById(R.id.goods_details_shopping_sub));
         // Below the minimum, the checkout button only shows a toast.
         assertEquals("起送价不够", ShadowToast.getTextOfLatestToast());
@@ -210,7 +228,7 @@
         assertEquals("请先添加商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(store).getNextStartedActivity());
         // below the minimum, the button names what is still missing
-        assertTrue(screen(store("3", "15.5")).endsWith("购物车 | 3 | ¥15.5 | 已减1.0元 | 差4.5元起送"));
+        assertEndsWith(screen(store("3", "15.5")), "购物车 | 3 | ¥15.5 | 已减1.0元 | 差4.5元起送");
     }
 
     @Test
@@ -218,13 +236,13 @@
         Activity store = store("0", "0.0");
         // The snack tab is empty at first.
         tab(store, 1);
-        assertFalse(screen(store).contains("薯片"));
+        assertNotContains(screen(store), "薯片");
         // The same URL is seeded again with one good. Switching to the other tab and back makes
         // the snack page show it.
         ok("v1.0/goods/getGoodsList?communityId=31&goodsTypeCode=snack", "[{'goodsId':14,'name':'薯片','originalPrice':7.0,'isFlag':1,'storeNumber':9,'shoppingCartNum':'0','goodsStandardVos':[{'standardId':141}]}]");
         tab(store, 0);
         tab(store, 1);
-        assertTrue(screen(store), screen(store).contains("零食 | 薯片 | ¥7.0"));
+        assertContains(screen(store), "零食 | 薯片 | ¥7.0");
 
         // The rental screen is checked the same way: its second type starts empty, is seeded
         // again, and shows the new item after a tab switch.
@@ -237,7 +255,7 @@
         tab(lease, 0);
         tab(lease, 1);
         // Rental prices are shown with the unit after a slash.
-        assertTrue(screen(lease), screen(lease).contains("母婴 | 婴儿车 | ¥2.0/天"));
+        assertContains(screen(lease), "母婴 | 婴儿车 | ¥2.0/天");
     }
 
     @Test
@@ -250,7 +268,7 @@
         assertEquals(MoreCouponActivity.class, more.getClass());
         String s = screen(more);
         // Each coupon row shows its amount, its threshold and the same full-store label.
-        assertTrue(s, s.contains("¥5 | 满30可用 | 全场满减券 | ¥10 | 满50可用 | 全场满减券"));
+        assertContains(s, "¥5 | 满30可用 | 全场满减券 | ¥10 | 满50可用 | 全场满减券");
         ok("api/v1.0/coupon/receive", "null");
         // Tapping the second coupon's amount receives it by couponId 42.
         tap(more.getWindow().getDecorView(), "¥10");
@@ -286,9 +304,9 @@
         Activity detail = c.get();
         assertEquals("12", last("v1.0/goods/getGoodsDetails").param("goodsId"));
         String s = screen(detail);
-        assertTrue(s, s.contains("限时折扣 | 距结束  | 1天 | ¥4.8 | ¥6.0 | 8.0折 限购2份"));
-        assertTrue(s, s.contains("面包 | 加入购物车 | 价格说明 | 查看 | 商品详情 | 新鲜出炉"));
-        assertTrue(s, s.endsWith("购物车 | 3 | ¥15.0 | 已减1.2元 | 差5元起送"));
+        assertContains(s, "限时折扣 | 距结束  | 1天 | ¥4.8 | ¥6.0 | 8.0折 限购2份");
+        assertContains(s, "面包 | 加入购物车 | 价格说明 | 查看 | 商品详情 | 新鲜出炉");
+        assertEndsWith(s, "购物车 | 3 | ¥15.0 | 已减1.2元 | 差5元起送");
         // At 15.0 the checkout button only shows a toast.
         click(detail.findViewById(R.id.goods_details_shopping_sub));
         assertEquals("起送价不够", ShadowToast.getTextOfLatestToast());
@@ -298,7 +316,7 @@
         // The add button sends "1" for the detail's standardId 121. The reply's total of 29.8
         // replaces the bar, which passes the minimum and switches to checkout.
         assertEquals("{\"standardId\":121,\"num\":\"1\"}", last("api/v1.0/shoppingCart/modifyCount").body);
-        assertTrue(screen(detail).endsWith("购物车 | 6 | ¥29.8 | 已减2.4元 | 去结算"));
+        assertEndsWith(screen(detail), "购物车 | 6 | ¥29.8 | 已减2.4元 | 去结算");
         click(detail.findViewById(R.id.goods_details_shopping_sub));
         assertEquals(ConfirmGoodsActivity.class, next(detail));
         // Seeded again before the return, so the reread of the totals on restart shows: 20 minus
@@ -313,12 +331,12 @@
         // The idle lets the countdown's queued update run after real time has moved on.
         idleFor(1000);
         assertFalse(second.equals(((TextView) detail.findViewById(R.id.ly_product_details_second)).getText().toString()));
-        assertTrue(screen(detail).endsWith("购物车 | 1 | ¥4.8 | 已减1.2元 | 差15.2元起送"));
+        assertEndsWith(screen(detail), "购物车 | 1 | ¥4.8 | 已减1.2元 | 差15.2元起送");
         // The price-note row opens the note screen, which shows the price heading.
         click(detail.findViewById(R.id.rl_price_info));
         Activity info = follow(detail);
         assertEquals(InfoDescActivity.class, info.getClass());
-        assertTrue(screen(info).contains("价格说明："));
+        assertContains(screen(info), "价格说明：");
 
         // without the details (here refused), a tap on 加入购物车 does nothing
         backend.fail("v1.0/goods/getGoodsDetails", "ERROR", "商品已下架");
